The spray effect reads its size from Global's spray area only once, when the object is built. The game view creates the spray as a field when the view itself is created, so a spray area that changes later, for example through an upgrade, is never reflected. The effect keeps its old picture size and hit circle. Calling the setup again does not help either, because it stacks a second collision circle next to the stale one.

The spray should follow the current spray area size on its own. It should keep a single hit circle that matches that size, and stay centred under the finger when it resizes.

Today the spray's size lives in fPrintWidth and fPrintHeight, which setSprayArea copies from Global.O().fSprayAreaWidth and fSprayAreaHeight. The constructor calls setSprayArea exactly once. Nothing else in the class ever reads those Global fields again, so the drawn rectangle (dstRectF) and the collision circle are frozen at whatever Global held at construction time.

That matters because of how the object is owned. The game view holds it as a field, initialised with new TSO_Spray() when the view is created. Any later change to the spray area never reaches the spray. The same is true if Global's values were not even set up yet at that moment. The player would see the old effect size and hit insects with the old radius.

The obvious workaround is to call setSprayArea again, since it is public. But that method ends with addCollisionCircleBoundary, which appends to arCBoundary. A second call leaves the old circle in place and adds a new one.

From then on setX and setY loop over every circle and move each of them to posX + fPrintWidth/2 and posY + fPrintHeight/2. So both circles end up sharing a centre, but they keep their different radii. checkCollisionArr returns true as soon as any circle collides. If the area shrank, the stale larger circle keeps hitting insects the new effect does not cover. If it grew, the smaller stale one is harmless but still clutter. Either way the list grows by one circle on every resize.

There is also a positioning problem with a naive re-run. setSprayArea builds the new circle at posX + new width/2, but posX is still the top-left corner that setTouchXY computed from the old width. Take a finger at (500, 400) with a 200 by 200 area: posX is 400 and posY is 300, and the circle sits at (500, 400) with radius 80. If the area becomes 300 by 300 and setSprayArea runs as it is today, the new circle is built centred at (550, 450) with radius 120. Both circles are then kept at that same point by later setX/setY calls. The drawn effect now spans 400 to 700 horizontally, so it is no longer centred on the finger until the next touch move arrives.

The fix has two halves. First, setSprayArea should own exactly one spray circle and replace it instead of appending. I keep a reference to it in a new sprayCircle field and remove only that instance from arCBoundary before adding the rebuilt one.

I deliberately do not clear the whole list. addCollisionCircleBoundary and addCollisionRectBoundary are public, so anything else registered there should survive a resize. CircleBoundary is only known to me through its constructor, setX, setY and the collision checks; it probably has no radius setter. So replacing the instance is the safe way to change the radius.

Second, on a repeat call the top-left corner is shifted so the centre stays put. posX becomes posX + oldWidth/2 - newWidth/2, and the same for y. The rebuild is then finished with setX(posX, true) and setY(posY, true), so any rect boundaries follow the new corner through the same path setTouchXY already uses.

Whether this is a repeat call is decided by sprayCircle being non-null, not by comparing positions. The first call, from the constructor, must keep the -1000 top-left corner that the constructor comment promises. A parked spray is not always at exactly -1000: the view parks it with setTouchXY(-1000, -1000), which yields -1000 - width/2 whenever supply remains. Shifting around the centre keeps a parked spray far off screen in every one of those cases, so no special parked check is needed.

For the automatic part, I add a public refreshSprayArea that compares fPrintWidth and fPrintHeight with Global's current values and calls setSprayArea only on a mismatch. It reports whether a resize happened. Exact float equality is fine here, because fPrintWidth is a plain copy of the Global field, so an unchanged area compares equal every time.

onUpdate calls it first, before the spreading logic. The view calls onUpdate every frame, so an upgrade is picked up within a frame without the view having to know about it.

I also call it at the top of setTouchXY, because that method centres the effect using fPrintWidth/2 and fPrintHeight/2. Refreshing first means the very touch that follows an upgrade is centred with the new size rather than the stale one.

I considered rebuilding unconditionally in onUpdate. That would allocate a new RectF, Rect and CircleBoundary and fetch the bitmap twice on every frame for no gain, so the comparison stays. I also considered making the view call setSprayArea after an upgrade. That pushes the spray's own bookkeeping onto its caller and still depends on every upgrade path remembering to do it; keeping the check inside the spray is what the rest of this object already does with Global state such as the supply.

With the change, the earlier example behaves as wanted. With the finger at (500, 400) and the area going from 200 to 300, the next onUpdate computes posX = 400 + 100 - 150 = 350 and posY = 300 + 100 - 150 = 250. It rebuilds dstRectF at 300 by 300 and leaves a single circle centred at (500, 400) with radius 120.

Unchanged areas are untouched: with width and height equal to Global's, refreshSprayArea returns false and nothing is rebuilt, so behaviour is identical to today. Every existing caller line still compiles. Supply consumption, sound handling, onDraw and getSprayDamage are not touched. The onDraw path keeps using srcRect and dstRectF, which are simply rebuilt objects after a resize.

The setSprayArea comment that says each call appends another circle becomes false, so I rewrite it to describe the single replaced circle and the preserved centre. The onUpdate and setTouchXY comments, and the class header, gain a sentence about following Global's spray area.

A test should pin down three things. After changing Global's width and calling onUpdate, getCBoundaryArr still holds one circle. That circle sits at the same centre as before. And an unchanged area leaves the very same circle instance in place.

@@ -3,7 +3,9 @@
  * collision circle under the finger, or parks both at -1000 when Global's spray supply is empty.
  * While setSpreading(true) is in effect and supply remains, each onUpdate spends 80 units and
  * keeps a looping spray sound playing; otherwise the sound is stopped. onDraw cycles the five
- * effect images, but only while Global's GAMEMODE equals 9990030.
+ * effect images, but only while Global's GAMEMODE equals 9990030. The effect size and its
+ * collision circle follow Global's spray area: when that size changes, the next update or touch
+ * rebuilds them around the same centre.
  */
 package spring.sweetgarden.game.unit.spray;
 
@@ -44,6 +46,11 @@
 	private boolean bTouchable;
 	private boolean bTouched;
 	private boolean bSpreading;
+	/**
+	 * The collision circle built by setSprayArea, kept so a resize can replace it instead of
+	 * leaving a stale circle beside the new one.
+	 */
+	private CircleBoundary sprayCircle;
 	
 	RectF dstRectF;
 	Rect srcRect;
@@ -99,19 +106,50 @@
 	
 	/**
 	 * The size comes from Global's spray area. srcRect covers the whole first effect image and is
-	 * used for every frame. Each call appends another collision circle with radius width/2.5, so a
-	 * 200-wide area gives 80.
+	 * used for every frame. The spray keeps one collision circle with radius width/2.5, so a
+	 * 200-wide area gives 80; calling this again replaces that circle rather than adding another.
+	 * On a repeat call the effect stays centred on the same point, so a resize while the finger is
+	 * down keeps the spray under the finger.
 	 */
 	public void setSprayArea()
 	{
+		float fOldWidth = fPrintWidth;
+		float fOldHeight = fPrintHeight;
+		boolean bResize = (sprayCircle != null);
+		
 		fPrintWidth = Global.O().fSprayAreaWidth;
 		fPrintHeight = Global.O().fSprayAreaHeight;
+		
+		if(bResize){
+			arCBoundary.remove(sprayCircle);
+			posX = posX + fOldWidth/2 - fPrintWidth/2;
+			posY = posY + fOldHeight/2 - fPrintHeight/2;
+		}
+		
 		srcRect = new Rect(0, 0, 
 				BitmapManagerOld.O().getBitmap(R.drawable.spray_effect_1, true).getWidth(),
 				BitmapManagerOld.O().getBitmap(R.drawable.spray_effect_1, true).getHeight());
 		dstRectF = new RectF(posX, posY, posX + fPrintWidth, posY + fPrintHeight);
 		
-		addCollisionCircleBoundary(posX + fPrintWidth/2, posY + fPrintHeight/2,(fPrintWidth/2.5f), 0, 0);
+		sprayCircle = new CircleBoundary(posX + fPrintWidth/2, posY + fPrintHeight/2,(fPrintWidth/2.5f), 0, 0);
+		arCBoundary.add(sprayCircle);
+		
+		if(bResize){
+			setX(posX, true);
+			setY(posY, true);
+		}
+	}
+	
+	/**
+	 * Rebuilds the spray area when Global's spray area size no longer matches the one in use,
+	 * for example after the spray is upgraded. Returns true when a resize happened.
+	 */
+	public boolean refreshSprayArea(){
+		if(fPrintWidth == Global.O().fSprayAreaWidth && fPrintHeight == Global.O().fSprayAreaHeight){
+			return false;
+		}
+		setSprayArea();
+		return true;
 	}
 	
 	@Override
@@ -242,10 +280,11 @@
 
 	/**
 	 * While spreading, supply drops by 80 on every update call, and playSoundRepeat is called on
-	 * each of those calls.
+	 * each of those calls. Each call first picks up any change to Global's spray area size.
 	 */
 	@Override
 	public void onUpdate(float fElapsedTime) {
+		refreshSprayArea();
 		
 		if(getSpreading()){
 			useSpray();
@@ -259,8 +298,10 @@
 
 	/**
 	 * fX, fY is the touch point; subtracting half the area centres the effect on the finger.
+	 * The spray area is refreshed first, so the centring uses Global's current size.
 	 */
 	public void setTouchXY(float fX, float fY){
+		refreshSprayArea();
 		if(Global.O().getUserSprayQuantity() <= 0){
 			setX(-1000, true);
 			setY(-1000, true);
